A name set can tell whether a bare name such as "if" stands for its element, but not whether a qualified name such as "api:if" does. The comparison takes the whole text, prefix included, so a correctly written qualified name is refused, and each caller has to split the prefix off first. A set should also be able to answer for a name with or without a prefix, ignoring case, and accept the XML name stored for that prefix when it differs from the default name. The existing bare-name check and name resolution must keep their present results.

The gap is in `matchesAlias`. It returns false for null and otherwise compares the whole argument with `defaultValue`, and then, as the file comment says, with the aliases. Nothing there treats a colon specially. Yet the object is all about qualified names: it stores one per known prefix and hands them out through `resolve` and `resolveName`. So it can produce "api:if" but cannot recognise it when it comes back.

ConditionRule shows a concrete set: default "if", with "rsb:if", "api:if" and "arc:if" stored. Asked today, `matchesAlias("if")` is true and `matchesAlias("api:if")` is false, because "api:if" is not equal to "if" and that set has no aliases. With the new `matchesQualifiedName`, "api:if" splits into the prefix "api" and the local part "if". The joined name equals the stored "api:if", so the answer is true. Plain "if" is read as "rsb:if" and is true as well.

I prefer a separate method to teaching `matchesAlias` about prefixes. A caller may depend on it refusing a prefixed name, and a wider answer there would change results without anyone asking for it. The new method builds on it instead: once the prefix is off, the local part goes through `matchesAlias`, so the default name and the aliases keep a single definition of what counts as equal.

Stripping the prefix and checking aliases would not be enough on its own. The constructor takes the stored names independently of the default, so a set could have the default "push" and store "api:send" for api. Then "api:send" is exactly what `resolve` gives for an api element, and a check on "send" alone would refuse it. Comparing with the stored name first closes that hole. It is also specific to the prefix: "rsb:send" still fails unless rsb stores that name or "send" is an alias.

To compare with the stored name I need the choice of name by prefix, which `resolve` and `resolveName` each spell out as their own chain of tests. A third copy would be a poor way to add this, so the chain in `resolveName` becomes the body of a private `nameFor`, and all three callers use it. `resolve` keeps its own fallback for empty names after the call, and `resolveName` still returns what is stored, even when that is empty, so neither gives a different result.

There is a trap in that sharing. It looks natural for `resolve` to call `resolveName` with its prefix, but `resolveName` passes its argument through `prefixOf`, which looks for a colon and starts from "rsb". A bare "api" would therefore come out as rsb, and every api element would get the rsb name. `nameFor` takes the prefix as it is, and its comment says why, so that nobody simplifies the two into one later.

Splitting needs a counterpart to `prefixOf`, and the two must agree on what a prefix is. `localNameOf` uses the first colon and requires it to be past position zero, so "api:Customer" gives "Customer", while "Customer" and ":x" come back whole. Null and empty input come back unchanged. I make it public and static like the other helpers, since a caller that already takes the prefix from a name probably wants the other half too.

Empty values need care, because stored names can be empty: RssFeedElement passes "" as the rsb name for "push". For that set "rsb:push" does not equal the stored "", but its local part equals the default, so it matches, in line with `resolve`, which builds a name when the stored one is empty. A name such as "api:" has an empty local part and is refused before any comparison, as are null and "". A stored name that is null is harmless, since `equalsIgnoreCase` on the joined string simply returns false for it.

Prefixes outside the known three follow the rule already in the chain, where the name is the prefix, a colon and the default. So "x:if" matches the ConditionRule set, just as `resolve` would produce "x:if" for an element with that prefix. Upper-case "API" is treated as such an unknown prefix when the name is chosen; "API:if" still matches through the default, but "API:send" in my push example does not. I leave that alone, because the prefix tests are case-sensitive today.

Tests should pin "if", "api:if", "api:IF" and "x:if" as matches for the ConditionRule values, and null, "", "api:", ":if" and "api:else" as refusals. A set whose api name differs from its default should accept that name under api and refuse it under rsb. I would also pin `matchesAlias("api:if")` staying false, and `resolve` giving the api name for an element whose prefix is "api", since that last one guards the trap around `prefixOf`. The file comment also needs to mention the local part and the new kind of matching.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested element to a prefixed XML name. For the rsb, api and arc prefixes it picks the
  * name stored for that prefix; for any other prefix it builds prefix:default. Static helpers take
- * the prefix from a qualified name, test for the three known prefixes, attach a prefix and
- * register the three prefixes with a PrefixRegistry. Alias matching compares a name against the
- * default name and the aliases, ignoring case.
+ * the prefix or the local part from a qualified name, test for the three known prefixes, attach a
+ * prefix and register the three prefixes with a PrefixRegistry. Alias matching compares a name
+ * against the default name and the aliases, ignoring case. Qualified matching takes a name with or
+ * without a prefix and also accepts the name stored for that prefix.
  */
 package CalnoFen;
 
@@ -34,15 +35,7 @@
         if ((element != null) && (!StringUtils.isEmpty(element.getPrefix()))) {
             prefix = element.getPrefix();
         }
-        String xmlName = null;
-        if (("rsb".equals(prefix)))
-            xmlName = rsbValue;
-        else if (("api".equals(prefix)))
-            xmlName = apiValue;
-        else if (("arc".equals(prefix)))
-            xmlName = arcValue;
-        else
-            xmlName = prefix + ":" + defaultValue;
+        String xmlName = nameFor(prefix);
         // An empty stored name falls back to a built one. For example, prefix api with an empty
         // apiValue and element local name Customer gives "api:Customer"; without an element,
         // defaultValue is used instead.
@@ -61,7 +54,15 @@
      * returned as it is.
      */
     public String resolveName(String prefix) {
-        prefix = prefixOf(prefix);
+        return nameFor(prefixOf(prefix));
+    }
+
+    /**
+     * Gives the name stored for a bare prefix such as "api", or prefix:default for any prefix
+     * other than rsb, api and arc. The prefix is used as it is, because prefixOf would turn a
+     * bare "api" into rsb.
+     */
+    private String nameFor(String prefix) {
         String xmlName = null;
         if (("rsb".equals(prefix)))
             xmlName = rsbValue;
@@ -74,6 +75,26 @@
         return xmlName;
     }
     
+
+    /**
+     * Tells whether a name, written with or without a prefix, stands for this element. It does
+     * when it equals the name stored for its prefix, or when the part after the prefix matches
+     * the default name or an alias. Both comparisons ignore case.
+     */
+    public boolean matchesQualifiedName(String name) {
+        String localName = localNameOf(name);
+        // A name such as "api:" has nothing after the prefix and stands for no element.
+        if (StringUtils.isEmpty(localName)) {
+            return false;
+        }
+        // A name without a prefix is read as rsb, so "if" is compared as "rsb:if".
+        String prefix = prefixOf(name);
+        String qualifiedName = prefix + ":" + localName;
+        if (qualifiedName.equalsIgnoreCase(nameFor(prefix))) {
+            return true;
+        }
+        return matchesAlias(localName);
+    }
 
     public boolean matchesAlias(String sValue) {
         if (sValue == null) {
@@ -88,6 +109,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the part of a name after its prefix, so "api:Customer" gives "Customer". A name that
+     * has no prefix by the rule of prefixOf, such as "Customer" or ":x", is returned whole.
+     */
+    public static String localNameOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int colon = name.indexOf(':');
+        return (colon > 0) ? name.substring(colon + 1) : name;
     }
 
     public static String prefixOf(String name) {
